Binding a product card in the goods list rebuilds its promotion chips from scratch every time. All existing chips are thrown away and a new layout is inflated for each promotion, even when the recycled card already shows the same labels. This runs for every card that scrolls into view, so the cost grows with the number of promotions and lands during scrolling.

Rebinding a card should not repeat inflation work that card has already paid for. The chips shown, their order and their labels must stay exactly as they are now, including empty chips for missing labels.

Each call to convert with a non-null bean empties the FlexboxLayout with removeAllViews if it has children, then calls createPromoView once per entry in promoList. That function inflates R.layout.layout_goods_promo_item, looks up R.id.tv_promo_name and sets the text. Inflation and the view lookup therefore happen for every promotion on every bind, although the card itself is recycled. RecyclerView saves the outer layout, and this block gives part of that saving back on the main thread during a scroll.

The existing comment explains why the chips are removed: a recycled holder still carries the previous item's chips, and they would pile up otherwise. That concern is valid, but it only requires the final set of children to match the new item. The views themselves are interchangeable, because the label is the only thing createPromoView sets on them. So I can keep the chips that are already there, rewrite their labels, and inflate only when the card has never needed that many before.

I keep the chips per FlexboxLayout, in a small PromoRow object stored as the view's tag. An adapter-wide pool would share spare chips between cards, but it would also make the adapter hold views, and through them a context, for as long as the adapter lives. With the tag, the chips live and die with the card they belong to. The price is that each card may inflate up to the largest number of promotions it has shown, which is a one-time cost per card rather than a cost per bind.

For surplus chips I considered setting visibility to GONE, which would avoid detaching them. However, the FlexboxLayout would then hold more children than the item has promotions, and I would have to restore visibility on reuse. Detaching the tail with removeViews keeps the child list the same as the one built today, one child per promotion. The detached chips stay in PromoRow.chips for the next item that needs them.

The whole scheme rests on one invariant: the children of the FlexboxLayout are always the first childCount entries of chips, in order. While walking promoList, a chip at index shown is already attached if shown is below childCount, and otherwise it is appended when the two are equal. Trimming after the loop cuts only from the end, so the invariant holds for the next bind. A chip that is appended has therefore either just been inflated or been detached earlier, so it has no parent when addView receives it.

Take a card showing three chips, "满减", "赠品" and "特价", that is rebound to an item whose only promotion is "满减". The present lines remove three views and inflate one. The new lines find the first label equal, leave it alone, and call removeViews(1, 2), with no inflation. If the same card is then bound to "满减" and "新品", the present lines inflate two more chips. The new lines keep the first, write "新品" into the second stored chip and attach it again, still with no inflation.

Setting text on a TextView can request a layout, so I skip the write when TextUtils.equals says the label already matches. The null case needs care, because today a null label gives an empty chip. A reused chip may hold an old label, and a fresh one may hold text from its layout. Neither equals null, so the null is written and the TextView becomes empty. A TextView that is already empty compares unequal to null and is written again, which is harmless. A null promoList leaves shown at 0, and all chips are detached.

The first bind of a card still needs removeAllViews. If the item layout declares any children inside the FlexboxLayout, they are dropped today, and they would break the invariant if they stayed. promoRowOf does this once, when the tag holds no PromoRow. I assume nothing else uses the tag of that view, which is probably so but worth checking. Both GoodsManageFragment and SearchFragment construct the adapter with no arguments, and that keeps working because all the new types and functions are private.

A test should bind one holder to items with three, one, two and zero promotions in turn and check the child count and the label order after each bind. It should also check that the first chip is the same view instance across the first three binds, since that is what shows reuse. A further case should rebind a labelled chip to a null promoTypeStr and expect empty text rather than the old label.

@@ -1,5 +1,5 @@
 /*
- * Renders one product card per ItemGoodsBean: promotion chips inflated into a FlexboxLayout, then
+ * Renders one product card per ItemGoodsBean: promotion chips reused within a FlexboxLayout, then
  * the image, spec, stock, purchase and retail prices, gross margin, a tag applied by
  * ChannelViewUtils, an optional comment block and two monthly sales counts. Missing price, margin
  * and sales values fall back to fixed strings or 0. A null bean returns before any view is
@@ -8,6 +8,7 @@
  */
 package com.normeno.app.crm.channel.view.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,17 +24,39 @@
 import app.util.ImageLoader
 
 class GoodsManageAdapter : BaseQuickAdapter<ItemGoodsBean, BaseViewHolder>(R.layout.item_goods_manage) {
+    /** One inflated chip and its label view. */
+    private class PromoChip(val root: View, val tvPromo: TextView)
+
+    /** All chips inflated for one FlexboxLayout. Its children are always the first of them, in order. */
+    private class PromoRow {
+        val chips = ArrayList<PromoChip>()
+    }
+
     override fun convert(helper: BaseViewHolder, bean: ItemGoodsBean?) {
         if (bean == null) return
         val promoList = bean.promoList
         val flexBox = helper.getView<FlexboxLayout>(R.id.flex_box)
-        // Recycled holders still carry the previous item's chips, so they are removed first;
-        // otherwise chips would pile up across binds.
-        if (flexBox.childCount>0){
-            flexBox.removeAllViews()
+        // Recycled holders still carry the previous item's chips. Those are relabelled in place,
+        // and a chip is inflated only when this card has never shown that many.
+        val chips = promoRowOf(flexBox).chips
+        var shown = 0
+        promoList?.forEach {
+            if (shown == chips.size) {
+                chips.add(createPromoChip())
+            }
+            val chip = chips[shown]
+            val label = it?.promoTypeStr
+            if (!TextUtils.equals(chip.tvPromo.text, label)) {
+                chip.tvPromo.text = label
+            }
+            if (shown == flexBox.childCount) {
+                flexBox.addView(chip.root)
+            }
+            shown++
         }
-        promoList?.forEach {
-            flexBox.addView(createPromoView(it?.promoTypeStr))
+        // Surplus chips are detached but stay in the row for a later item.
+        if (flexBox.childCount > shown) {
+            flexBox.removeViews(shown, flexBox.childCount - shown)
         }
         helper.setText(R.id.tv_show_name, bean.showName)
         val imageLoader = ImageLoader.with(mContext)
@@ -67,13 +90,25 @@
     }
 
     /**
-     * Inflates one chip with no parent and sets its label. A null label leaves the TextView empty,
-     * and the caller supplies the Flexbox layout params through addView.
+     * Inflates one chip with no parent. The caller sets its label and supplies the Flexbox layout
+     * params through addView.
      */
-    private fun createPromoView(s: String?): View {
+    private fun createPromoChip(): PromoChip {
         val inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_goods_promo_item, null, false)
         val tvPromo: TextView = inflate.findViewById(R.id.tv_promo_name)!!
-        tvPromo.text=s
-        return inflate
+        return PromoChip(inflate, tvPromo)
+    }
+
+    /**
+     * Returns the chips kept in the tag of flexBox. On first use the box is emptied, so that it
+     * only ever holds chips from its row.
+     */
+    private fun promoRowOf(flexBox: FlexboxLayout): PromoRow {
+        val existing = flexBox.tag as? PromoRow
+        if (existing != null) return existing
+        flexBox.removeAllViews()
+        val row = PromoRow()
+        flexBox.tag = row
+        return row
     }
 }
